The grid can only show the records handed to its constructor. Once built, there is no way to show a new result set, such as after a search, and a grid built with no records never gets rows at all. Callers need to replace the records in place.

Today the ListView gets its adapter in exactly one spot, inside drawTiltleTab. When m_listRecord.size() > 0, a DataGridAdapter is built from m_listColumnName, m_listRecord, m_listCheckbox, ROW_HEIGHT and COL_WIDTH. Otherwise nothing is set and m_Adapter stays null. Nothing public touches m_listRecord or m_Adapter afterwards. A caller that fetches rows after pressing the search button would have to throw the whole grid away and build a new one, which also rebuilds the header and the button it just wired up. A grid constructed with an empty list is stuck with an adapter-less ListView for good.

I plan to move the adapter binding into a small private helper used both by drawTiltleTab and by a new public setRecords(List) method. The header, the column titles returned by getTitTextByPos and the search button stay untouched, because only the records change. I could also rebuild the whole tree through drawTiltleTab, but it appends views to m_RootView and entries to m_listTextView, so calling it twice would duplicate the header and shift title indices.

The helper first clears m_Adapter, then builds a new one only when there are records, and always passes the result to setAdapter. An empty replacement therefore detaches the old rows instead of leaving stale ones on screen, and getMainListView().getAdapter() returns null again, as it does for an empty construction. At construction the fresh ListView now receives setAdapter(null) in the empty case, which a ListView accepts. setRecords gives the new adapter a fresh m_listCheckbox, because the adapter probably collects row checkboxes into that list and old entries would belong to discarded rows. It also writes GRID_SELECT_POSITION back to -1 through m_spEditor, just as initMembers does, since a stored position refers to the old rows. The raw list is cast unchecked, like in the constructor, and a null list fails at the size check.

For example, if a grid is built with an empty record list, today its ListView has no adapter forever. After construction, setRecords with two String[] rows gives it a DataGridAdapter over those two rows. Calling setRecords with an empty list afterwards leaves the ListView with a null adapter. A test should pin down both transitions and check that the header child count stays the same.

@@ -173,12 +173,8 @@
 
         m_MainListView = new ListView(m_Context);
         m_MainListView.setLayoutParams(lpMatch);
-        // With no records, no adapter is set and m_Adapter stays null.
-        if (m_listRecord.size() > 0) {
-            m_Adapter = new DataGridAdapter(m_Context, m_listColumnName,
-                    m_listRecord, m_listCheckbox, ROW_HEIGHT, COL_WIDTH);
-            m_MainListView.setAdapter(m_Adapter);
-        }
+        // With no records, the list gets a null adapter and m_Adapter stays null.
+        bindRecords();
         setListViewClickListener();
         MainContentView.addView(m_MainListView);
         hScrollView.addView(MainContentView);
@@ -224,6 +220,28 @@
         });
     }
 
+    /// bind m_listRecord to the list, or detach the adapter when there are no records
+    private void bindRecords() {
+        m_Adapter = null;
+        if (m_listRecord.size() > 0) {
+            m_Adapter = new DataGridAdapter(m_Context, m_listColumnName,
+                    m_listRecord, m_listCheckbox, ROW_HEIGHT, COL_WIDTH);
+        }
+        m_MainListView.setAdapter(m_Adapter);
+    }
+
+    /**
+     * Replaces the records shown under the existing header; columns, titles and the search
+     * button stay as they are. GRID_SELECT_POSITION is reset to -1 as on construction.
+     */
+    public void setRecords(List listColumnValue) {
+        m_listRecord = (List<String[]>) listColumnValue;
+        m_listCheckbox = new ArrayList<CheckBox>();
+        m_spEditor.putInt("GRID_SELECT_POSITION", -1);
+        m_spEditor.commit();
+        bindRecords();
+    }
+
     public ImageButton getSearchBtn() {
         return m_BtnSearch;
     }
